When the protocol state of a port group's members is queried and one port reports a fault, the query stops there. The error row names only the port group, so an operator cannot tell which port failed, and the ports after it come back with an empty state even if they answered correctly. Please report every port that fails, giving its slot, sub-slot and port number alongside the group and the error text, and still fill in the state of every port that answered. A query with any failed port must still count as failed.

Today queryPortProtocol walks the replies in operationList one by one and, at the first nonzero fault code, builds a RowErrors holding a single parameter, portGroupID, adds it to rowErrorList and returns the code. Two things are lost. The error does not say which port it belongs to, although each operation asks about exactly one port. And every reply behind the failing one goes unread, although all commands have already been sent by the time the loop starts.

Take a group 5 with three ports in slot 3, numbered 1, 2 and 3, none with a sub-slot, where the second answers with fault code 37. Under the present lines port 1 gets its state, one error with portGroupID 5 is recorded, and 37 is returned; port 3 keeps an empty portProtocolEnable, which looks the same as a port whose state could not be read. With the new lines the error carries portGroupID 5, slotid 3, an empty subslotid and port 2, port 3 is filled from its own reply, and the method still returns 37.

If port 1 fails with 37 and port 3 with 41, the present code records only the first. The new code records two errors, each with its own text from getErrorMessage, fills port 2, and returns 37. I return the first nonzero code, not the last, because that is the value the method returns today for the same replies. The caller probably tests only whether it is nonzero, but there is no reason to shift it.

To name the port I need its slot, sub-slot and number at the moment of failure. Reading them from the output of the failed operation is tempting, since the success path does exactly that, but a faulted reply may well come back without those parts. The port row is a safer source. The place that queues a state command adds the matching row right after it, so command i and row i describe the same port. I want a comment there, because that pairing becomes something the error report relies on. It also assumes that sendCommand leaves the order of the list alone, which is probably so but should be checked.

Using the row has another benefit: the values in the error are the same strings the caller sees in the port row, including the empty subslotid for a port without one, not the raw 255. A consumer can match an error to its port by simple comparison. I keep portGroupID as the first parameter, so anything reading it from the error still finds it.

Going on after a failure exposes the loop to replies it never looked at before. If the network element gives up after the first fault, later operations might have no output at all, and outputArr[0] would then throw where the method used to return cleanly. So once a failure has been recorded, an operation with no output is skipped and its row stays unfilled. Before any failure I leave that case as it is. A later output that exists but lacks its parts would still cause trouble when subslotid is parsed; whether the element ever sends one needs checking on the device side.

One port may also carry several faults. I stop at its first nonzero one, so each failed port yields exactly one error, in reply order. A failed port skips the copying of portProtocolEnable, so its own row stays empty. The retCode path, where the send as a whole fails, is untouched: it still returns at once without a row error. The comment on rowErrorList speaks of one error for the first fault, so it has to be reworded.

A test should pin down the three-port case with the middle one failing: one error with the four parameters, ports 1 and 3 filled, port 2 empty, a nonzero result. A second should use two failing ports and check both errors and the first code. A third should leave the operations after a failure without output and expect no exception, and an all-success group should record no errors and return 0.

@@ -37,7 +37,8 @@
 {
     
     /**
-     * Gets one RowErrors for the first nonzero fault code seen by either query method. It is
+     * Gets one RowErrors when the group query reports a nonzero fault code, or one RowErrors for
+     * each port whose state query reports one, naming that port's slot, sub-slot and number. It is
      * turned into output rows only when the overall result is nonzero.
      */
     private ArrayList rowErrorList = new ArrayList();
@@ -292,6 +293,9 @@
                         operationList.add(pgportoper);
                         
                         //添加端口
+                        // Each row is added together with its state command, so row i and command
+                        // i always describe the same port. queryPortProtocol relies on this to
+                        // name the port of a failed command.
                         outputData.getBussinessParams().addRowParams(pgPortRowparam);                                  
                     }                                            
                 }
@@ -301,7 +305,9 @@
     
     /**
      * Sends every queued state command in one call and copies each reply's portProtocolEnable into
-     * the first unfilled row with the same slot, sub-slot and port.
+     * the first unfilled row with the same slot, sub-slot and port. A port that reports a fault
+     * gets a row error and the remaining replies are still read. Returns 0, the send result, or
+     * the first nonzero fault code.
      */
     private int queryPortProtocol(String portGroupID)
     {
@@ -324,30 +330,50 @@
            return pgPortresult.retCode;
        }
        
+       // The first nonzero fault code of any port, returned after all replies have been read.
+       int resultCode = 0;
        int len = operationList.size();
        for(int i=0;i<len;i++)
        {
            Operation tmpPgPortOper = (Operation)operationList.get(i);
            Output[] outputArr = tmpPgPortOper.getOutput();
+           // Commands behind a failed one may have no output. Their rows stay unfilled.
+           if (resultCode != 0 && (outputArr == null || outputArr.length == 0))
+           {
+               continue;
+           }
            // Only the first output of each operation is read.
            Output output =outputArr[0];
            
            Fault[] faultArr=output.getFault();
+           int portCode = 0;
            for(Fault fault : faultArr)
            {
-               int code=Integer.parseInt(fault.getCode());
-               if (code != 0)
+               portCode=Integer.parseInt(fault.getCode());
+               if (portCode != 0)
                {
-                   RowErrors rowError = new RowErrors();
-                   Param errorParam=new Param("portGroupID",portGroupID);
-                   rowError.addParam(errorParam);
-                   //失败消息  
-                   rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,code));
-                   //设置错误对象  
-                   rowErrorList.add(rowError);    
-                   //错误码  
-                   return code;
+                   break;
                }
+           }
+           if (portCode != 0)
+           {
+               // The port is taken from its row, because a failed reply may not carry it.
+               RowParams portRow = outputData.getBussinessParams().getRowParams(i);
+               RowErrors rowError = new RowErrors();
+               rowError.addParam(new Param("portGroupID",portGroupID));
+               rowError.addParam(new Param("slotid",portRow.getParam("slotid").getValue()));
+               rowError.addParam(new Param("subslotid",portRow.getParam("subslotid").getValue()));
+               rowError.addParam(new Param("port",portRow.getParam("port").getValue()));
+               //失败消息
+               rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,portCode));
+               //设置错误对象
+               rowErrorList.add(rowError);
+               //错误码
+               if (resultCode == 0)
+               {
+                   resultCode = portCode;
+               }
+               continue;
            }
           
            String slotid= output.getPartValue("slotid");
@@ -383,7 +409,7 @@
        }
        // Empties the list so that the operations already processed are not handled again.
        operationList.clear();
-       return 0;
+       return resultCode;
     }
     
 }
